A color's visual is either a hex value or a thumbnail, never both, but the class only offers getters that return an empty string whenever the requested one is not the active choice. A caller therefore cannot tell "no hex at all" from "hex present but empty", and cannot ask which of the two alternatives a color actually carries. Code that formats product colors needs this to decide between drawing a swatch and loading a thumbnail. Callers should be able to ask which visual is set, or that none is, without changing what the existing getters return.

The message keeps its visual in a single slot: `visual_` holds the value and `visualCase_` records which alternative it is, 2 for hex and 3 for thumbnail, starting at 0. `getHex()` returns the string only when `visualCase_ == 2` and `""` otherwise, and `getThumbnail()` does the same for 3. Nothing else about the case is exposed, so the information in `visualCase_` is lost to every caller.

That loss is the gap. An empty return means three different things that all look alike: the other alternative is set, nothing is set, or this alternative is set to an empty string. Take a color built the way the Kotlin backend stub builds it, with a name and a thumbnail. Today `getHex()` gives `""` and `getThumbnail()` gives `"thumb-hash"`, and that is all a caller learns. Now take a color whose hex field is present but empty. `getHex()` gives `""` and `getThumbnail()` gives `""`, the same as a color with no visual at all. A formatter that wants to fall back from a swatch to a thumbnail cannot make that decision correctly from strings alone.

I want presence checks that read `visualCase_` directly: `hasHex()` is true exactly when the case is 2, and `hasThumbnail()` exactly when it is 3. I also want one call that names the active alternative, so a caller can switch on it instead of chaining two booleans. For that I add a small nested `VisualCase` enum with `HEX`, `THUMBNAIL` and `VISUAL_NOT_SET`, plus `getVisualCase()`. The enum constants carry their field numbers, `HEX_FIELD_NUMBER` and `THUMBNAIL_FIELD_NUMBER`, and 0 for not set, so the numbers stay tied to the constants the class already publishes.

One edge case needs a deliberate answer: a `visualCase_` value that is neither 0, 2 nor 3. Parsing should probably only ever store 2 or 3, but the field is a plain int, and a lookup that returns null would push a null check onto every caller. The existing getters already treat any unknown case as "neither", since both return `""` for it. So `VisualCase.forNumber` maps every unrecognised number to `VISUAL_NOT_SET`, and the new accessors agree with the old getters in all states. A comment on `forNumber` records that choice. I also extend the comment on `visual_` to say that the case is 0 when nothing is set, because the new accessors now make that state visible.

I considered a different route: making `getHex()` or `getThumbnail()` return null when their alternative is absent. That would change what existing callers get. The wire test expects `getHex()` to be `""` for a thumbnail color, and `ProductUtils` and the card code probably rely on non-null strings. Purely additive accessors leave all of that untouched. I also leave the builder and the `dynamicMethod` message-info table alone, because the encoding and field layout must not move.

With the new lines, the stub-built color reports `hasHex()` false, `hasThumbnail()` true and `getVisualCase()` `THUMBNAIL`, while `getHex()` still returns `""`. The color with an explicitly empty hex reports `hasHex()` true and `getVisualCase()` `HEX`, so it is now distinguishable from the default instance. The default instance reports `VISUAL_NOT_SET` with both presence checks false.

In the presence checks I keep the literals 2 and 3, matching the comparisons in the existing getters, so the four accessors read alike. The enum switch uses the public field-number constants, which are compile-time constants and therefore valid case labels. The enum is nested, and so implicitly static, and needs no imports.

A test should parse the existing thumbnail fixture and assert `THUMBNAIL`, `hasThumbnail()` true and `hasHex()` false. It should check that `defaultInstance()` gives `VISUAL_NOT_SET`. It should confirm that `VisualCase.forNumber` returns `VISUAL_NOT_SET` for an unknown number such as 7, and returns `HEX` for 2 and `THUMBNAIL` for 3. If a hex-bearing fixture with an empty value can be built, it should show `hasHex()` true while `getHex()` is `""`.

@@ -19,7 +19,8 @@
         GeneratedMessageLite.registerDefaultInstance(ColorInfo.class, defaultInstance);
     }
 
-    // Holds either the hex value (case 2) or the thumbnail (case 3).
+    // Holds either the hex value (case 2) or the thumbnail (case 3);
+    // visualCase_ stays 0 while neither is set.
     private Object visual_;
     private int visualCase_ = 0;
     private String name_ = "";
@@ -39,12 +40,24 @@
         return this.visualCase_ == 2 ? (String) this.visual_ : "";
     }
 
+    public boolean hasHex() {
+        return this.visualCase_ == 2;
+    }
+
     public String getName() {
         return this.name_;
     }
 
     public String getThumbnail() {
         return this.visualCase_ == 3 ? (String) this.visual_ : "";
+    }
+
+    public boolean hasThumbnail() {
+        return this.visualCase_ == 3;
+    }
+
+    public VisualCase getVisualCase() {
+        return VisualCase.forNumber(this.visualCase_);
     }
 
     @Override
@@ -82,6 +95,35 @@
         }
     }
 
+    public enum VisualCase {
+        HEX(HEX_FIELD_NUMBER),
+        THUMBNAIL(THUMBNAIL_FIELD_NUMBER),
+        VISUAL_NOT_SET(0);
+
+        private final int value;
+
+        VisualCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        // Any case number this class does not know is reported as not set,
+        // matching getHex() and getThumbnail(), which both return "" for it.
+        public static VisualCase forNumber(int value) {
+            switch (value) {
+                case HEX_FIELD_NUMBER:
+                    return HEX;
+                case THUMBNAIL_FIELD_NUMBER:
+                    return THUMBNAIL;
+                default:
+                    return VISUAL_NOT_SET;
+            }
+        }
+    }
+
     public static final class ColorInfoBuilder
             extends GeneratedMessageLite.Builder<ColorInfo, ColorInfoBuilder>
             implements MessageLiteOrBuilder {
